A player who joins a demo world partway through a day gets only the opening demo event and no word on which day it is, because that day's chat line has already gone out. Tell such players the current day when they join, without ever announcing it twice.

On the first call where `dayCounter` exceeds 20, `tickDemoDays` sends the opening demo event with value 0, and that is all a newcomer hears. The "demo.day.N" line comes from a separate branch, which as I read it fires only on the one tick of the day that matches `MESSAGE_OFFSET`. A tracker that starts ticking after that moment never reaches it, so someone who joins midway through day 3 learns nothing about the day until the next one. Trackers are probably created per join, so this would affect every later session too.

I want the catch-up right after the opening event, since it already happens once per tracker and waits for the player to settle in. Relaxing the daily match into a "past the offset" test would need extra state to remember which day was announced. Both places should produce the same text, so the chat line moves into a small `sendDayMessage` helper that the daily branch uses as well.

The risk is a duplicate. The offset tick can fall inside the tracker's own first 21 calls, in which case the daily branch has already spoken. Comparing the ticks elapsed since the offset with `dayCounter` settles that, assuming game time advances by one per call. On day 3, joined long ago enough that 5000 ticks have passed since the offset when `dayCounter` is 21, the player gets only the opening event today; with the check, 5000 >= 21 holds and "demo.day.3" follows. With 5 ticks elapsed, 5 >= 21 fails and nothing extra is sent. Before the offset the difference is negative, so the regular line is left to arrive on its own.

The catch-up stops short of `LAST_DAY`, because the daily branch marks that day with a demo event instead of a chat line, and a second event straight after the opening one would probably compete with it. A test should pin the order of event then chat line, silence at 20 elapsed ticks, the line at 21, and no chat line on `LAST_DAY` or later.

@@ -60,10 +60,17 @@
         long gameTime = this.level.getGameTime();
         // Days are 1-based: game time 0 up to one tick short of a full day is day 1.
         long day = gameTime / (DemoDayTracker.TICKS_PER_DAY ^ 0xbb604814ad9632b6L) + 1L;
-        // Sends the opening demo event with value 0 once, after more than 20 ticks.
+        // Sends the opening demo event with value 0 once, after more than 20 ticks, followed by
+        // today's chat line if its offset passed before this game mode began ticking.
         if (!this.dayMessageSent && this.dayCounter > 20) {
             this.dayMessageSent = true;
             this.player.connection.send(new StatusEffectPacket(StatusEffectPacket.DEMO_EVENT, 0.0F));
+            // Negative while today's message is still to come; below dayCounter if the offset fell
+            // within this game mode's own ticks, so the line has already been sent.
+            long ticksSinceMessage = gameTime % (DemoDayTracker.TICKS_PER_DAY ^ 0xbb604814ad9632b6L) - (DemoDayTracker.MESSAGE_OFFSET ^ 0xbb604814ad9632b6L);
+            if (ticksSinceMessage >= this.dayCounter && day < (DemoDayTracker.LAST_DAY ^ 0xbb604814ad9632b6L)) {
+                this.sendDayMessage(day);
+            }
         }
 
         // Re-evaluated every tick from game time, so it is never latched and follows the world
@@ -80,7 +87,7 @@
                 if (day == (DemoDayTracker.LAST_DAY ^ 0xbb604814ad9632b6L)) {
                     this.player.connection.send(new StatusEffectPacket(StatusEffectPacket.DEMO_EVENT, Float.intBitsToFloat((int) (DemoDayTracker.DAY_EVENT_VALUE ^ 0xbb604814ad9632b6L))));
                 } else {
-                    this.player.sendMessage(new TranslatableText("demo.day." + day), Util.NIL_UUID);
+                    this.sendDayMessage(day);
                 }
             }
         } else if (day == 1L) {
@@ -95,6 +102,13 @@
             this.player.sendMessage(new TranslatableText("demo.day.warning"), Util.NIL_UUID);
         }
 
+    }
+
+    /**
+     * Sends the "demo.day.N" chat line; only days before LAST_DAY are announced this way.
+     */
+    private void sendDayMessage(long day) {
+        this.player.sendMessage(new TranslatableText("demo.day." + day), Util.NIL_UUID);
     }
 
     private void showReminder() {
